The toggle tests only check that the cursor is kept when the password is revealed. Nothing checks that masking it again keeps the cursor, or that a field starting as plain text can be masked by the icon. Cover both directions so a regression in either is caught.

The first test places the cursor at 3 in "secret" and clicks the eye icon once. It then asserts that the text is unmasked and that the selection end is still 3. The second click, which masks the text again, is only checked for `hidden(layout)`. The cursor is never looked at after that click. A delegate that saved and restored the selection only when revealing would still pass. The plain-text case appears only in `passwordInputTypesStartHidden`, which checks the starting state after `initialize` and never clicks the icon.

Before the second click in the first test, `editText.append("!")` has already changed the text, so I should not hard-code where the cursor is. I will read `getSelectionEnd()` just before that click and assert it is unchanged just after it. That checks exactly the saved-and-restored selection the earlier comment describes. It does not depend on where `append` leaves the cursor. For example, if the end is 3 before the click, the new assertion needs 3 afterwards. Today nothing reads it.

For the plain-text direction I want a separate test rather than more clicks inside `passwordInputTypesStartHidden`. That test is about starting states, and mixing click behaviour into its loop would blur what it checks. The new test builds a field with `InputType.TYPE_CLASS_TEXT`, initializes the delegate, sets "visible" with the cursor at 2, and confirms it starts unmasked. It then clicks the icon twice. After the first click the text must be masked with the selection end at 2. After the second it must be visible again, still at 2. It gets the icon through `R.id.text_input_end_icon` after `initialize`, the same way the first test does, without setting an end icon mode first.

I leave all existing assertions as they are and only add new ones. The edge I care about is that swapping the transformation method can reset the selection. A collapsed cursor in the middle of the text, 2 in a 7-character string, catches that where a cursor at the end might not.

@@ -76,8 +76,11 @@
         editText.append("!");
         assertTrue(icon.isChecked());
 
+        // Masking again also puts the selection end saved before the click back.
+        int end = editText.getSelectionEnd();
         icon.performClick();
         assertTrue(hidden(layout));
+        assertEquals(end, editText.getSelectionEnd());
         // After masking again, the next edit leaves the icon unchecked.
         editText.append("?");
         assertFalse(icon.isChecked());
@@ -98,6 +101,25 @@
         TextInputLayout plain = layout(text);
         new PasswordToggleEndIconDelegate(plain).initialize();
         assertFalse(hidden(plain));
+    }
+
+    @Test
+    public void eyeIconMasksAPlainTextFieldKeepingTheCursor() {
+        TextInputLayout layout = layout(InputType.TYPE_CLASS_TEXT);
+        new PasswordToggleEndIconDelegate(layout).initialize();
+        EditText editText = layout.getEditText();
+        CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
+        editText.setText("visible");
+        editText.setSelection(2);
+        assertFalse(hidden(layout));
+
+        // A field that starts visible is masked by the first click, with the cursor at 2 put back.
+        icon.performClick();
+        assertTrue(hidden(layout));
+        assertEquals(2, editText.getSelectionEnd());
+        icon.performClick();
+        assertFalse(hidden(layout));
+        assertEquals(2, editText.getSelectionEnd());
     }
 
     @Test
